On the home map every merchant gets its own logo marker, however close together the merchants are. When the map is zoomed out, or when several merchants share an address, the logos pile up, and users cannot tell how many there are or see the ones underneath. Merchants that would overlap should appear as one marker with their count, and they should separate as the user zooms in. Tapping such a marker should zoom in on its merchants, or open the nearby merchant list for just those merchants when zooming cannot separate them. A merchant standing alone should look and behave as it does today.

The handler for the home response removes every marker in markerList, clears the list, and then walks data by index. For each entry it converts mch_lat and mch_lng to doubles and calls makepoint, which adds one marker at that coordinate. Nothing in this loop compares one merchant with another, so the number of markers always equals the number of entries in data, whatever the zoom level is.

That is the cause of the pile-up. A logo has a fixed size in pixels, while the distance in pixels between two merchants shrinks as the map zooms out. Two shops 50 metres apart are well separated at street level and lie almost on top of each other a few zoom levels further out. Two merchants in the same building can have identical coordinates, and then no zoom level separates them: one logo simply covers the other.

The grouping therefore has to depend on the zoom level, and it has to be recomputed when that level changes. Apart from the list captured by the service dialog's OK listener, the present code keeps only Marker objects for the merchants after a response, which is not enough to regroup from. I keep the merchants themselves in merchantList and move the drawing into drawMerchantMarkers, so that both a new response and a finished camera move can call it. The removal of old markers moves there too, so repeated draws still do not stack markers.

To decide which merchants overlap, I could project each one to a screen point and measure pixels. I prefer to measure metres with AMapUtils.calculateLineDistance and to convert a 48dp radius into metres with scalePerPixel. The grouping function then needs only a list and a radius, and it does not touch the map. It also fails in a harmless way: if the scale were still zero because the map is not ready, no distance would be below the radius, and every merchant would be drawn alone, as happens now. Projected points that all came back the same would instead merge everything into one marker.

The grouping is one greedy pass. Each merchant joins the first group whose position is closer than the radius, and otherwise starts a new group at its own coordinate. A group stays at its first member's position instead of moving to an average. This guarantees that two group positions are never closer than the radius, so two 40dp count circles cannot cover each other. The result depends on the order of the list, but the same list at the same zoom always gives the same groups.

Take three merchants at longitude 121.47 with latitudes 31.2300, 31.2305 and 31.2400. The first two are about 56 metres apart, and the third is more than a kilometre away. The present loop draws three logos at every zoom. Suppose 48dp is 144 pixels and the scale is 1 metre per pixel: the radius is 144 metres, so the new code draws a circle reading 2 and one logo. At 0.25 metres per pixel the radius is 36 metres, and all three logos appear separately.

Now take two merchants with exactly the same coordinates. Today both logos are placed at that point and only one of them can be seen. Under the new code their distance is 0, which is below any positive radius, so they form a group of two at every zoom level. Zooming can never help here, which is why a tap needs a second outcome besides moving the camera.

On a tap I build the bounds of the group. If the south-west and north-east corners are equal, or the camera is already at maxZoomLevel, I open FJSJActivity with only the members of that group. Otherwise I animate the camera to fit the bounds with 60dp of padding. Fitting the bounds is better than adding a fixed number of zoom levels, because a tight group separates with one tap instead of several. A very tight group may reach the maximum zoom and stay merged, and the next tap then opens the list.

The service dialog's OK action already opens the same activity with the mode MODE_NEARBY and a serializable list. I move that launch into openNearbyMerchants and use it from both places, so that the bundle keys and the transition animations cannot drift apart. The OK action still passes the full data of its own response, and its retry branch for a missing phone dialog is untouched. The activity probably accepts a shorter list without trouble, since it receives whatever number of merchants the server returns, but that is worth checking.

A marker that stands for a group carries the group through setObject, and the click listener looks for it there. Every other marker has no such object, so the listener returns false and the map applies its default handling. That covers single merchants and also the pin at the screen centre. Single merchants still go through makepoint, so their logo and icon code do not change.

The redraw belongs at the end of onCameraChangeFinish, because that callback runs when a move ends and not on each frame. I compare the finished zoom with the zoom of the last draw and redraw only when they differ. A plain pan hardly changes the distances between merchants, so rebuilding the icons then would be wasted work. If a response arrives in the middle of an animation, the markers are grouped for an intermediate zoom, and the end of the animation corrects them.

A redraw does inflate a view and request a logo again for each merchant that stands alone. This cost is paid once per finished zoom, and grouping lowers the number of icons exactly where the map would be most crowded. Reusing markers between draws would mean matching old groups to new ones, and I do not think that complexity is justified yet. An empty merchantList returns right after the old markers are removed, before any use of activity.

I draw the count circle in code with a TextView and an oval GradientDrawable in colorPrimaryDark, so no new layout or drawable resource is needed. The comment on markerList also has to change, because markers are now removed on a zoom change as well as on the next response. The entry points that MainActivity uses, newInstance and notifyCity, are not involved in any of this.

Tests should pin groupMerchants first, because it takes plain arguments: the three-merchant example with radii of 144 and 36, the pair with identical coordinates, an empty list, and a radius of 0 that leaves everyone alone. A merchant exactly at the radius must start its own group, since the comparison is strict. On a device I would check that a tap on a circle separates it, that identical coordinates open a list with only those merchants, and that the zoom after fitting really reaches maxZoomLevel for very close pairs.

@@ -13,12 +13,15 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,13 @@
 
 import com.alibaba.fastjson.JSON
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -209,10 +214,19 @@
     }
 
     /**
-     * Merchant markers currently on the map, kept so that the next home response can remove them
-     * before drawing new ones.
+     * Merchant and group markers currently on the map, kept so that the next home response or
+     * zoom change can remove them before drawing new ones.
      */
     private val markerList = ArrayList<Marker>()
+    /**
+     * Merchants of the latest home response, kept so that they can be regrouped when the zoom
+     * changes.
+     */
+    private val merchantList = ArrayList<HomeDataModel.Data.Mch>()
+    /**
+     * Zoom level at which the merchant markers were last drawn; negative before the first draw.
+     */
+    private var clusterZoom = -1f
     private var currentOrderModel = CurrentOrderModel()
     private fun getHistoryOrder() {
         val network_home = Network_Home()
@@ -303,8 +317,23 @@
                 doSearchQuery()
                 startJumpAnimation()
                 getNearbyCarArtist()
+                // Which merchants overlap depends on the zoom only, so a plain pan keeps the
+                // markers that are already drawn.
+                if (cameraPosition.zoom != clusterZoom) {
+                    drawMerchantMarkers()
+                }
             }
         })
+
+        // Only group markers carry a MerchantGroup. For all others false is returned, which keeps
+        // the default handling of the map.
+        aMap!!.setOnMarkerClickListener { marker ->
+            val group = marker.getObject() as? MerchantGroup
+            if (group != null) {
+                openGroup(group)
+            }
+            group != null
+        }
 
         //加载地图成功事件监听
         aMap!!.setOnMapLoadedListener { addMarkerInScreenCenter(null) }
@@ -433,6 +462,112 @@
         markerList.add(marker)
     }
 
+    /**
+     * Merchants drawn as one marker. The position is that of the first member, and bounds covers
+     * all members.
+     */
+    class MerchantGroup(val position: LatLng) {
+        val members = ArrayList<HomeDataModel.Data.Mch>()
+        val bounds = LatLngBounds.Builder()
+    }
+
+    /**
+     * Puts each merchant into the first group whose position is closer than radius metres, or
+     * into a new group. Group positions are therefore never closer to each other than radius.
+     */
+    fun groupMerchants(merchants: List<HomeDataModel.Data.Mch>, radius: Float): List<MerchantGroup> {
+        val groups = ArrayList<MerchantGroup>()
+        for (item in merchants) {
+            val position = LatLng(item.mch_lat.toDouble(), item.mch_lng.toDouble())
+            var group = groups.firstOrNull { AMapUtils.calculateLineDistance(it.position, position) < radius }
+            if (group == null) {
+                group = MerchantGroup(position)
+                groups.add(group)
+            }
+            group.members.add(item)
+            group.bounds.include(position)
+        }
+        return groups
+    }
+
+    /**
+     * Replaces all merchant markers with ones grouped for the current zoom. A merchant without
+     * close neighbours keeps its logo marker.
+     */
+    fun drawMerchantMarkers() {
+        for (item in markerList)
+            item.remove()
+        markerList.clear()
+        clusterZoom = aMap!!.cameraPosition.zoom
+        if (merchantList.isEmpty()) return
+
+        // 48dp on the screen, converted to metres at the current zoom.
+        val radius = Common.dip2px(activity!!, 48f) * aMap!!.scalePerPixel
+        for (group in groupMerchants(merchantList, radius)) {
+            if (group.members.size == 1) {
+                makepoint(group.position, group.members[0])
+            } else {
+                makeGroupPoint(group)
+            }
+        }
+    }
+
+    /**
+     * Adds a round marker showing the number of merchants in the group. The group is attached to
+     * the marker for the click listener.
+     */
+    private fun makeGroupPoint(group: MerchantGroup) {
+        val size = Common.dip2px(activity!!, 40f)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(ContextCompat.getColor(activity!!, R.color.colorPrimaryDark))
+
+        val countView = TextView(activity)
+        countView.setWidth(size)
+        countView.setHeight(size)
+        countView.gravity = Gravity.CENTER
+        countView.textSize = 14f
+        countView.setTextColor(Color.WHITE)
+        countView.text = group.members.size.toString()
+        countView.background = circle
+
+        val marker = aMap!!.addMarker(
+                MarkerOptions()
+                        .anchor(0.5f, 0.5f)
+                        .position(group.position)
+                        .icon(BitmapDescriptorFactory.fromView(countView))
+        )
+        marker.setObject(group)
+        markerList.add(marker)
+    }
+
+    /**
+     * Zooms in until the group fills the map. Members that zooming cannot separate are shown in
+     * the nearby list instead.
+     */
+    private fun openGroup(group: MerchantGroup) {
+        val bounds = group.bounds.build()
+        if (bounds.southwest == bounds.northeast || aMap!!.cameraPosition.zoom >= aMap!!.maxZoomLevel) {
+            openNearbyMerchants(group.members)
+        } else {
+            aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Common.dip2px(activity!!, 60f)))
+        }
+    }
+
+    /**
+     * Opens FJSJActivity in nearby mode with the given merchant list.
+     */
+    private fun openNearbyMerchants(list: Serializable) {
+        val b = Bundle()
+        b.putInt("mode", FJSJActivity.Companion.MODE_NEARBY)
+        b.putSerializable("list", list)
+        Common.openActivity(
+                activity,
+                FJSJActivity::class.java,
+                b, R.anim.push_right_in, R.anim.push_left_out
+        )
+    }
+
 
     /**
      * Centre of the last finished camera move; null until the camera first settles. doSearchQuery
@@ -665,31 +800,18 @@
                             serviceDialog.onOkClickListener = object : ChooseServiceDialog.OnOkClickListener {
                               override fun onOkClick() {
                                 if (dialog != null) {
-                                    val b = Bundle()
-                                    b.putInt("mode", FJSJActivity.Companion.MODE_NEARBY)
-                                    b.putSerializable("list", data as Serializable)
-                                    Common.openActivity(
-                                            activity,
-                                            FJSJActivity::class.java,
-                                            b, R.anim.push_right_in, R.anim.push_left_out
-                                    )
+                                    openNearbyMerchants(data as Serializable)
                                 } else {
                                     ToastUtil.showShort("初始化中，请稍后重试")
                                     startLocation()
                                 }
                               }
                             }
-                            // Old merchant markers are removed from the map and the list is
-                            // emptied before the new set is drawn, so repeated responses do not
-                            // stack markers.
-                            for (item in markerList)
-                                item.remove()
-                            markerList.clear()
-                            for (i in data.indices) {
-                                val aDouble = data[i].mch_lat.toDouble()
-                                val bDouble = data[i].mch_lng.toDouble()
-                                makepoint(LatLng(aDouble, bDouble), data[i])
-                            }
+                            // The new merchants replace the old ones. drawMerchantMarkers removes
+                            // the old markers first, so repeated responses do not stack markers.
+                            merchantList.clear()
+                            merchantList.addAll(data)
+                            drawMerchantMarkers()
                         }
                     }
                 }
